The binder keeps its ad and activity in raw `WeakReference` fields and casts whatever comes back in `getActivity` and `getAdData`. Nothing checks what these references hold. A wrong object put into either field compiles silently and only fails later with a cast error. The references should declare what they hold, so mistakes are caught when compiling and the accessors need no casts.

Today `adData` and `activityRef` are declared as bare `WeakReference`. The constructor fills them with `new WeakReference(adData)` and `new WeakReference(activity)`, which are raw constructions and draw unchecked warnings. `getActivity` and `getAdData` each check the reference for null, call `get()` and cast the result to `Activity` or `NativeUnifiedADData`. The casts are there only because the fields carry no element type. Both fields are public, so any code that writes to them can store a reference to an unrelated object. The compiler accepts that, and the failure only shows up as a `ClassCastException` when `getAdData` or `getActivity` runs, as in `bindData(getAdData())`, `bindAdToView(getActivity(), ...)` or `initViews`.

The fix is to use the generic form the standard library already offers. The fields become `WeakReference<NativeUnifiedADData>` and `WeakReference<Activity>`. The constructor builds them with the diamond operator, and the accessors return `get()` directly with no cast. I also fold each accessor's if-then-return-null into a single conditional expression. Without the cast the body is only a null check around `get()`, and the two-branch shape no longer earns its lines. I considered leaving the fields raw and wrapping the casts in `instanceof` checks. That would add code to defend against a mistake the type system can simply forbid, so I reject it. I keep the fields public and keep their names, because other code may read them.

Behaviour for every correct use stays the same. When the ad has been collected, `adData.get()` returns null before and after the change, so `getAdData` returns null and `bindData` leaves the views alone. The same holds for a collected activity and `getActivity`. When a field has been set to null, both accessors still return null rather than throwing, and the class comment that describes this stays accurate. Now take a hypothetical assignment of a `WeakReference<String>` to `adData`. Under the present lines it compiles, and `getAdData` throws `ClassCastException` at the cast. Under the new lines it is a compile error. A raw `WeakReference` assigned from elsewhere still compiles, with an unchecked warning, so source compatibility is kept.

The adapter builds the binder with `new NativeAdViewBinder(getActivity(), ad)` and keeps instances in a `List<NativeAdViewBinder>`. Neither use touches the field types, so that call site needs no change. The constructor signature is untouched, and the order `initViews` then `bindData(getAdData())` stays the same. I find no other place in the class that casts a `get()` result.

A test should check three things. A freshly built binder returns the same activity and ad it was given. After both fields are set to null, each accessor returns null. After clearing a reference with `clear()`, which stands in for collection, `getAdData` returns null and a following `bindData(getAdData())` leaves the title text unchanged.

@@ -38,8 +38,8 @@
     /**
      * Weak, so the binder does not keep the SDK ad object reachable on its own.
      */
-    public WeakReference adData;
-    public WeakReference activityRef;
+    public WeakReference<NativeUnifiedADData> adData;
+    public WeakReference<Activity> activityRef;
     public TextView titleView;
     public TextView descView;
     public NativeAdContainer adContainer;
@@ -48,8 +48,8 @@
     public MediaView mediaView;
 
     public NativeAdViewBinder(Activity activity, NativeUnifiedADData adData) {
-        this.adData = new WeakReference(adData);
-        activityRef = new WeakReference(activity);
+        this.adData = new WeakReference<>(adData);
+        activityRef = new WeakReference<>(activity);
         initViews();
         bindData(getAdData());
     }
@@ -93,17 +93,11 @@
      * Returns null when no reference is set or the activity has been collected.
      */
     public Activity getActivity() {
-        if (activityRef != null) {
-            return (Activity) activityRef.get();
-        }
-        return null;
+        return activityRef != null ? activityRef.get() : null;
     }
 
     public NativeUnifiedADData getAdData() {
-        if (adData != null) {
-            return (NativeUnifiedADData) adData.get();
-        }
-        return null;
+        return adData != null ? adData.get() : null;
     }
 
     public final void bindData(NativeUnifiedADData data) {
